A connector's use of the external proxy is decided entirely by the settings object handed to setProxyConfig. A single connector cannot opt out for one protocol: it either follows those settings or gets none at all. Someone who needs, say, one forwarder to reach its targets directly while everything else stays on the proxy has no way to do so.

Let a connector be told, per protocol, to connect directly through setProtocolDirect(protocol, direct), and queried through isProtocolDirect(protocol). Explicitly asking for the external proxy for such a protocol should fail with an IOException that says why. Connectors left alone must behave as today.

The decision to use an external proxy starts in useExternalProxy, which looks at proxyConfig, asks it for the entry matching the target protocol and carries on only if that entry is active. Everything it consults comes from the object passed to setProxyConfig. Nothing in the connector itself can say no, so two connectors given the same settings give the same answer for the same host and protocol.

The only lever today is the settings object itself. Leaving it unset takes every protocol off the proxy at once, and connectToExternal dereferences proxyConfig without a check, so a connector without settings is not a clean opt-out either. Switching the entry off in the settings reaches every connector that holds the same object, and the object is probably shared, since its setter simply stores the reference. What is missing is a small piece of state that belongs to one connector.

I want that state keyed by protocol rather than a single on/off flag. The question is already asked per protocol, and HttpRemoteConnection passes the protocol of the event, so the key is at hand. A flag would force someone who only wants HTTPS direct to give up the proxy for plain HTTP too. The other route, building a modified settings object for each connector, would leave it stale when the user changes the proxy settings; a set of exclusions consulted beside the live settings has no such problem, and calling setProxyConfig again does not clear it.

The check belongs at the top of useExternalProxy, before proxyConfig is read, because a direct protocol makes the rest irrelevant. Take a connector whose settings have an active "https" entry, and ask about "example.com" with "https". The present lines find the entry, see that it is active and go on to whatever bypass rules apply, so with no bypass in force the host is proxied. After setProtocolDirect("https", true) the same call returns false at once. Asking with "http" on that connector still goes through the existing logic, as the set holds only "https".

connectToExternal needs the same rule. HttpRemoteConnection asks useExternalProxy first and then calls connectToExternal, so normally a direct protocol never gets there, but the setting can change between the two calls, and other code may call it without asking. Today connectToExternal("https", "example.com", 443) with an active entry goes straight to connectVia. If the protocol is direct, I prefer an IOException to quietly using the proxy the owner ruled out. The method already declares IOException, so callers need no new handling, and a message of its own keeps this apart from a proxy that was never configured.

The setting may be altered while other threads are opening connections, so a plain HashSet is unsafe. CopyOnWriteArraySet fits: it holds a handful of names, is read for each connection and is written rarely. It also accepts a null lookup, which a concurrent hash set rejects, so a null protocol reaches the settings exactly as it does now. I mark the field transient to match the listener list beside it.

Two limits belong in the Javadoc. Names are compared exactly, since I don't know that the settings ignore case, and a looser match here could disagree with them. And each protocol stands alone: SOCKS tunnelling is probably decided by the same question asked with "socks", so making "http" direct does not by itself switch SOCKS off. Whoever wants a fully direct connection sets both. Connections already open are untouched, as the set is only read when a route is chosen.

A test should use a small concrete subclass with an active entry for two protocols. It should pin that the marked one gives false from useExternalProxy and an IOException from connectToExternal, that the other is still proxied, that passing false restores the first, and that the mark survives a second setProxyConfig. A connector that never calls the setter has an empty set, so both checks fall through to the present code.

@@ -25,12 +25,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public abstract class ProxyConnector implements AuthInfoProvider, ProxyAware {
   protected AccessFilter accessFilter;
   private SSLRootCertificateListener proxyConfig;
   private transient ArrayList<ProxyListener> listeners = new ArrayList<>();
+  // Protocols this connector never sends to the external proxy, whatever proxyConfig says. Read
+  // while connections are being opened and possibly changed from another thread meanwhile.
+  private final transient Set<String> directProtocols = new CopyOnWriteArraySet<>();
   private static final Pattern LOCALHOST_PATTERN = Pattern.compile("^(localhost\\.?|127\\.0\\.0\\.[0-9]+)$", 2);
 
   public ProxyConnector() {
@@ -50,6 +55,11 @@
 
   @Override
   public final boolean useExternalProxy(String host, String targetProtocol) {
+    // This connector's own choice comes before the configured proxies and their bypass rules.
+    if (this.directProtocols.contains(targetProtocol)) {
+      return false;
+    }
+
     if (this.proxyConfig != null) {
       ProxyAuthInfo info = this.proxyConfig.getProxy(targetProtocol);
       if (info != null && info.isActive()) {
@@ -100,9 +110,14 @@
 
   /**
    * setProxyConfig must have been called first. A missing or inactive proxy for the protocol
-   * becomes an IOException that names the protocol.
+   * becomes an IOException that names the protocol, and so does a protocol that this connector is
+   * set to reach directly.
    */
   public final AddressConnector connectToExternal(String protocol, String host, int port) throws IOException {
+    if (this.directProtocols.contains(protocol)) {
+      throw new IOException("Attempted to connect to external proxy for protocol \"" + protocol + "\" but this connector is set to connect directly");
+    }
+
     ProxyAuthInfo protAuth;
     if ((protAuth = this.proxyConfig.getProxy(protocol)) != null && protAuth.isActive()) {
       return this.connectVia(protocol, host, port, protAuth);
@@ -136,6 +151,29 @@
     this.proxyConfig = proxyConfig;
   }
 
+  /**
+   * Makes this connector skip the external proxy for one protocol, or follow the proxy settings
+   * again when direct is false. The name is compared exactly, as passed to useExternalProxy.
+   * Each protocol stands alone: with "http" direct, a connection may still be tunnelled through
+   * SOCKS unless "socks" is direct too. The choice is kept when setProxyConfig is called again,
+   * and connections that are already open are not affected.
+   */
+  public final void setProtocolDirect(String protocol, boolean direct) {
+    if (direct) {
+      this.directProtocols.add(protocol);
+    } else {
+      this.directProtocols.remove(protocol);
+    }
+  }
+
+  /**
+   * Whether setProtocolDirect has taken the protocol off the external proxy for this connector.
+   * False does not mean that a proxy is configured; useExternalProxy answers that.
+   */
+  public final boolean isProtocolDirect(String protocol) {
+    return this.directProtocols.contains(protocol);
+  }
+
   @Override
   public final AccessFilter getAccessFilter() {
     return this.accessFilter;
